Only one way of turning HTML into text links book and author tags, and it is tied to the URL image getter, which needs an image owner and fetches images. Several places in the app show descriptions, comments and profile text through the null image getter. They cannot get tag linking without also loading remote images they deliberately avoid. We want a null-image-getter conversion that also links book and author tags. It should behave exactly like the existing linking conversion, with the same sanitizing and the same custom link spans, while leaving every current conversion's output unchanged.

Today the four-argument fromHtmlWithUrlImageGetter is the only entry point that calls SearchNavigator.linkBookTags and SearchNavigator.linkAuthorTags. It builds a UrlImageParser from the image owner and parses the sanitized HTML through fromHtml with that getter. It copies the result into a SpannableStringBuilder, runs both linkers on the builder, swaps every URLSpan for a CustomURLSpan, and returns a fresh SpannableString. The image getter is hard-wired into that body. That is the whole reason tag linking and URL image loading cannot be separated.

The null-image-getter path, fromHtmlWithNullImageGetter, is what comment lists, book and series descriptions, author and profile sections, and list descriptions use. They pass a single string and get back text in which every image becomes the shared transparent EMPTY_DRAWABLE. None of them can ask for tag links. The only option would be to switch to the URL image getter, which needs an ImageSupportingTruncatedTextContainer and starts loading images. That is a heavy price for wanting links.

I see two ways to fill the gap. One is to copy the linking body into a new null-getter method. That would duplicate the sanitize, parse, link, swap and copy sequence, including its ordering subtlety that the linkers must run before convertToCustomURLSpans. Two copies of that ordering would drift. The other is to lift the body into a private helper that takes an android.text.Html.ImageGetter, and let both public methods delegate to it. I take the second. The existing public method keeps its exact signature and becomes a one-line call with new UrlImageParser(imageOwner). The new public overload passes Html.getNullImageGetter() instead.

For the new method I reuse the name fromHtmlWithNullImageGetter, with the same TaskService and NavigationListener parameters and @NonNull annotations as the URL variant. The one-argument form stays, so calls like the one in CommentsAdapter resolve exactly as before. With three parameters there is no overload ambiguity. Callers reading the name already know which image behaviour they get.

The helper keeps the existing comments, because they stay true. The text is sanitized once in the helper and again inside fromHtml, and the second pass changes nothing. After the first pass no literal "<>" remains, since it became "&#60;&#62;", and no newline remains, since each became "<br>". The linkers still run on the builder before the span swap, so any URLSpan they add becomes a CustomURLSpan. The builder is still copied into a SpannableString, so both public variants return the same concrete type as today.

One small ordering difference is worth noting. Before, the arguments of fromHtml were evaluated left to right, so sanitize(html) ran before new UrlImageParser(imageOwner) was built. Now the URL variant constructs the parser first, while evaluating its own call to the helper, and sanitize runs afterwards inside the helper. For the non-null html that the annotation already demands, the output is identical. With a null html the NullPointerException from replaceAll still comes out of sanitize. The only change is that a parser object gets created and dropped first, which no caller can observe through the returned text.

Take the input "<b>Hi</b>\nthere" as an example. Under the present lines, the one-argument fromHtmlWithNullImageGetter sanitizes it to "<b>Hi</b><br>there" and returns "Hi\nthere" with "Hi" bold. Any book or author tag in the text stays plain, because nothing calls SearchNavigator. Under the new lines that call returns exactly the same thing. The three-argument null-getter call returns the same characters and the same bold span. It also carries whatever links SearchNavigator attaches for tags it recognises, each converted to a CustomURLSpan. An "<img src=...>" in either call still yields the transparent EMPTY_DRAWABLE and triggers no network work.

An ordinary anchor such as "<a href=\"x\">y</a>" gives "y" with a CustomURLSpan whose URL is "x" in every variant, old and new. convertToCustomURLSpans is shared and untouched. It reads the span range before removing the span and re-adds the replacement over the same start and end, so ranges match in both linking variants.

Beyond the two method bodies, the class header comment has to change. It says "One variant also links book and author tags", which becomes false once a second variant does. I reword it to name both the URL image getter and the null image getter variants. I also give the new public method a short Javadoc pointing back to the one-argument form, so readers see it differs only in the linking. The EMPTY_DRAWABLE comment still holds, because the null image getter still hands out that one drawable.

A test should pin down several things. The one-argument fromHtmlWithNullImageGetter and the existing four-argument URL variant must produce the same text and spans as before. The new three-argument variant must return text equal to the one-argument form for input without tags. It must contain no plain URLSpan, only CustomURLSpan, after linking. It must pass the TaskService and NavigationListener through to both linkers, which a fake listener can confirm by following a linked tag. A case with "\r\n" should still give a single break, and a case with "<>" should still show the literal characters.

@@ -1,8 +1,8 @@
 /*
  * Converts HTML strings to Spanned text. Input is sanitized first, then parsed with the platform
  * Html parser, optionally with an image getter. Every URLSpan is then swapped for a CustomURLSpan
- * with the same URL and range. One variant also links book and author tags through SearchNavigator
- * before the swap.
+ * with the same URL and range. Two variants, one with the URL image getter and one with the null
+ * image getter, also link book and author tags through SearchNavigator before the swap.
  */
 package com.selvivo.kindle.ui;
 
@@ -43,18 +43,7 @@
     }
 
     public static Spanned fromHtmlWithUrlImageGetter(@NonNull String html, ImageSupportingTruncatedTextContainer imageOwner, @NonNull TaskService taskService, @NonNull NavigationListener navigationListener) {
-        // This sanitized text goes through fromHtml, which sanitizes again; the second pass
-        // changes nothing because no "<>" or newline is left.
-        SpannableStringBuilder string = new SpannableStringBuilder(fromHtml(sanitize(html),
-            new UrlImageParser(imageOwner),
-            null));
-
-        // These run before the span swap, so any URLSpan they add is converted too. The builder is
-        // then copied into a SpannableString.
-        SearchNavigator.linkBookTags(string, taskService, navigationListener);
-        SearchNavigator.linkAuthorTags(string, taskService, navigationListener);
-        convertToCustomURLSpans(string);
-        return new SpannableString(string);
+        return fromHtmlWithLinkedTags(html, new UrlImageParser(imageOwner), taskService, navigationListener);
     }
 
     public static Spanned fromHtml(String html, android.text.Html.ImageGetter imageGetter, android.text.Html.TagHandler tagHandler) {
@@ -65,6 +54,25 @@
 
     static Drawable getEmptyDrawable() {
         return EMPTY_DRAWABLE;
+    }
+
+    /**
+     * Parses the given HTML with the given image getter and links book and author tags through
+     * SearchNavigator before the span swap.
+     */
+    private static Spanned fromHtmlWithLinkedTags(@NonNull String html, android.text.Html.ImageGetter imageGetter, @NonNull TaskService taskService, @NonNull NavigationListener navigationListener) {
+        // This sanitized text goes through fromHtml, which sanitizes again; the second pass
+        // changes nothing because no "<>" or newline is left.
+        SpannableStringBuilder string = new SpannableStringBuilder(fromHtml(sanitize(html),
+            imageGetter,
+            null));
+
+        // These run before the span swap, so any URLSpan they add is converted too. The builder is
+        // then copied into a SpannableString.
+        SearchNavigator.linkBookTags(string, taskService, navigationListener);
+        SearchNavigator.linkAuthorTags(string, taskService, navigationListener);
+        convertToCustomURLSpans(string);
+        return new SpannableString(string);
     }
 
     private static void convertToCustomURLSpans(Spannable spannable) {
@@ -92,6 +100,15 @@
         return Html.fromHtml(html, Html.getNullImageGetter(), null);
     }
 
+    /**
+     * Like {@link #fromHtmlWithNullImageGetter(String)}, but also links book and author tags through
+     * SearchNavigator, as the URL image getter variant does. Images still get the shared empty
+     * drawable.
+     */
+    public static Spanned fromHtmlWithNullImageGetter(@NonNull String html, @NonNull TaskService taskService, @NonNull NavigationListener navigationListener) {
+        return fromHtmlWithLinkedTags(html, Html.getNullImageGetter(), taskService, navigationListener);
+    }
+
     public static android.text.Html.ImageGetter getNullImageGetter() {
         return new android.text.Html.ImageGetter() {
             @Override
